The extra players in the game settings can only be added at the end of the list or deleted. A player's number follows the order in which players were entered. To change who is player 2, 3 or 4, a user must delete players and type their name, handicap, tee and gender in again. The list should let a player move to another place, up or down one step, or to a given position. Afterwards every player's number must still match their place, so the numbers saved with the round match what the list shows.

Today the adapter hands out player numbers in only two ways. addPlayer gives a new player mOtherPlayersList.size() + 2 and appends it. removePlayer deletes an entry and then loops over the list, setting each player's number to its index plus 2. The comments in both methods spell out the rule: numbers start at 2 and stay contiguous. The order of the list is therefore exactly the order in which the user typed players in, minus any deletions. No adapter method can change that order.

That order matters beyond the screen. The game settings screen passes getAllOtherPlayers() straight to the database handler when it stores the other players for a round. The stored player numbers are probably what later screens use to order the scorecard columns. If someone enters their partners in the wrong order, the only fix is to delete and re-enter. Re-entering means retyping names and handicap and choosing tee and gender again, because edit on an existing item keeps its position. So what is missing is a way to reorder, and it belongs in this adapter because the adapter owns the numbering rule.

I add a general movePlayer(fromPosition, toPosition) plus two thin wrappers, movePlayerUp and movePlayerDown, for the common case of one-step buttons. The general method takes the item out at fromPosition with ArrayList.remove, which returns the removed element. It then inserts that item at toPosition with add(index, element), renumbers, and notifies. The players in between shift by one place, which is what a user expects from dragging a row rather than swapping two rows. A swap-based approach would suit up and down steps but would give surprising results for longer moves. The wrappers are just moves by one place, so they behave identically either way.

The index arithmetic needs care. Both positions are checked against the current size before anything happens. After the removal the list is one shorter, so a toPosition of size − 1 in the old list equals the new size. ArrayList.add(index, element) accepts index == size and appends, so the player lands at the last index as intended. Take players numbered 2, 3 and 4 and move position 0 to position 2. The removal leaves [3, 4], the insert at 2 gives [3, 4, 2], and renumbering turns these into 2, 3 and 4. The moved player ends at index 2 with number 4. Moving position 2 to position 0 gives [4, 2, 3], and the former 4, 2 and 3 become 2, 3 and 4.

Invalid moves return false and touch nothing: a position below 0, at or beyond the size, or from equal to to. That makes movePlayerUp(0) and movePlayerDown(last) harmless no-ops. A caller can wire arrow buttons without checking bounds first and can use the return value to decide whether anything changed. I prefer this over throwing IndexOutOfBoundsException. The plain ArrayList calls would throw that, and so does removePlayer today, but a move at the edge of a list is an ordinary user action, not a programming error. removePlayer keeps its current behaviour. Its callers pass a position from a row they just acted on, and I do not want to change what it does for them.

When nothing moved, notifyDataSetChanged is not called, because there is nothing to redraw. When something moved it is called once, after renumbering, exactly as removePlayer does.

The renumbering loop now exists in two places, so I pull it out of removePlayer into a private renumberPlayers method and call it from both removePlayer and movePlayer. removePlayer keeps its explanatory comment about 2, 3 and 4 becoming 2 and 3. The comment now sits on the call instead of inside the loop, and it stays true.

The start value 2 shows up in addPlayer and in the renumbering, and now in a third code path. I name it FIRST_PLAYER_NO, a private constant. That keeps the three sites from drifting apart. addPlayer now computes size + FIRST_PLAYER_NO, which is still size + 2, and its comment still holds, so I also note the constant in that comment.

Range checking is needed by movePlayer twice, so a small private isValidPosition helper keeps the condition readable. It uses position >= 0 && position < mOtherPlayersList.size(), the same range ArrayList.get accepts. It is private, and I use it only for the new method; getItem and removePlayer keep their current semantics.

The javadoc on getAllOtherPlayers says changes to the returned list show up in the adapter. That is still true, but a caller that reorders that list directly now bypasses the numbering rule. I add a sentence saying that reordering the raw list does not renumber players and that movePlayer should be used instead. The class header comment names addPlayer and removePlayer as the methods that keep numbers in sync, so I widen it to cover moving as well.

Nothing existing changes for current callers. addPlayer, removePlayer, getItem, getCount, getItemId, clear and getAllOtherPlayers keep their signatures and results. For the example of three players with removal at position 0, removePlayer still yields numbers 2 and 3 for the former 3 and 4. getItemId is based on indexOf, so after a move it reports the new index of each item. That is consistent with how it already behaves after a removal.

One thing still has to be checked on the screen side when buttons are wired up. The settings screen keeps an otherPlayerPosition while an edit dialog is open. If a move could happen while that dialog is showing, the stored position would point at a different player. The screen probably only offers moving from the list itself, outside the dialog, but that is for the UI change to confirm. It does not affect the adapter.

A test should pin down several cases. Moving 0 → 2 and 2 → 0 on three players gives the item orders and the numbers 2, 3 and 4 shown above. movePlayerUp(0) and movePlayerDown(size − 1) return false and leave both order and numbers untouched. Out-of-range and equal positions return false. Moving on a one-player list is always refused. After any successful move, the players in getAllOtherPlayers have numbers equal to index plus 2. A mock observer can confirm that notifyDataSetChanged fires once on a successful move and not at all on a refused one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of extra players, one row per player showing the name, handicap and tee name.
- * addPlayer and removePlayer keep each player's number equal to its list index plus 2 and then
- * refresh the list view. getView builds each row layout once and reuses it through a ViewHolder
- * stored as the view tag.
+ * addPlayer, removePlayer and movePlayer (with movePlayerUp and movePlayerDown) keep each player's
+ * number equal to its list index plus 2 and then refresh the list view. Moving a player to another
+ * position shifts the players in between and renumbers them all. getView builds each row layout
+ * once and reuses it through a ViewHolder stored as the view tag.
  */
 package com.elvofen.caddieon.listadapters;
 
@@ -21,6 +22,9 @@
 public class AddPlayersListAdapter extends BaseAdapter {
 	private static final boolean DEVELOPER_MODE = false;
 	private static final String TAG = "AddPlayersListAdapter";
+
+	/** The number given to the player at list index 0; each next index gets one more. */
+	private static final int FIRST_PLAYER_NO = 2;
 
 	private Context mContext;
 	private ArrayList<OtherPlayersItem> mOtherPlayersList;
@@ -81,8 +85,8 @@
 	}
 
 	public void addPlayer(OtherPlayersItem newPlayer) {
-		// Numbers start at 2, so the first player added gets 2 and the third gets 4.
-		newPlayer.setPlayerNo(mOtherPlayersList.size() + 2);
+		// Numbers start at FIRST_PLAYER_NO (2), so the first player added gets 2 and the third gets 4.
+		newPlayer.setPlayerNo(mOtherPlayersList.size() + FIRST_PLAYER_NO);
 		mOtherPlayersList.add(newPlayer);
 
 		notifyDataSetChanged();
@@ -93,17 +97,59 @@
 		mOtherPlayersList.remove(position);
 		
 		// Set new playerNo's
-		for (int i=0;i<mOtherPlayersList.size();i++) {
-			// Renumbers after the removal: with players 2, 3 and 4, removing position 0 leaves the
-			// former 3 and 4 as 2 and 3.
-			mOtherPlayersList.get(i).setPlayerNo(i+2);
-		}
+		// Renumbers after the removal: with players 2, 3 and 4, removing position 0 leaves the
+		// former 3 and 4 as 2 and 3.
+		renumberPlayers();
 		
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Moves the player at fromPosition to toPosition, shifting the players in between by one
+	 * place, renumbers all players so each number equals its list index plus 2 and refreshes
+	 * the list view. Returns false and leaves the list untouched if either position is out of
+	 * range or both positions are the same.
+	 */
+	public boolean movePlayer(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+				|| fromPosition == toPosition) {
+			return false;
+		}
+
+		OtherPlayersItem movedPlayer = mOtherPlayersList.remove(fromPosition);
+		mOtherPlayersList.add(toPosition, movedPlayer);
+
+		// With players 2, 3 and 4, moving position 2 to position 0 gives the former 4, 2 and 3
+		// the numbers 2, 3 and 4.
+		renumberPlayers();
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the player one place towards the top. Returns false if it is already first.
+	 */
+	public boolean movePlayerUp(int position) {
+		return movePlayer(position, position - 1);
+	}
+
+	/**
+	 * Moves the player one place towards the bottom. Returns false if it is already last.
+	 */
+	public boolean movePlayerDown(int position) {
+		return movePlayer(position, position + 1);
+	}
+
+	private void renumberPlayers() {
+		for (int i = 0; i < mOtherPlayersList.size(); i++) {
+			mOtherPlayersList.get(i).setPlayerNo(i + FIRST_PLAYER_NO);
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes made to it show up in the adapter.
+	 * Reordering this list directly does not update the player numbers; use movePlayer instead.
 	 */
 	public ArrayList<OtherPlayersItem> getAllOtherPlayers() {
 		return mOtherPlayersList;
@@ -120,6 +166,10 @@
 		return mOtherPlayersList.indexOf(getItem(position));
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mOtherPlayersList.size();
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvHcp;
